Checking a vehicle group should check everything under it, but the group model can only flag its own node. Each caller has to walk the subgroups and vehicles by hand to keep the whole subtree consistent. The model should offer one call that selects or clears a group's entire subtree.

Today `setChildSelected` only writes `isChildSelected` on the node it is called on. The `VehicleObject` entries in `objects` keep their own `isVehSelected` flags, and every group in `children` keeps its own `isChildSelected`. The children adapter therefore walks `getChildren()` and `getObjects()` itself when a parent checkbox changes, setting each flag in turn. That walk belongs with the tree. The home screen also collects selected vehicles by `terminal_id` across the tree, so any walk that misses a level leaves the selection inconsistent.

I want a method on the group that sets its own flag, sets every vehicle in `objects`, and recurses into each entry of `children`. This is better than giving the adapter a static helper, because the recursion follows the model's own structure. It can also reuse `setVehSelected`, so the write path for a vehicle stays the same. `setChildSelected` stays as it is, for callers that really mean just this node.

The class comment says the home screen's walk needs non-null lists. Builders may still leave one null, so the new walk skips a null `objects` or `children` list rather than failing halfway through a subtree. The recursion depth equals the tree depth, and the walk assumes a real tree with no cycles. I also have to mend the comment on `isVehSelected`. It says the checkbox adapter is the only writer, and the group-wide setter now writes it as well.

Take a group with two vehicles and one subgroup that holds one vehicle, all starting false. Today `setChildSelected(true)` leaves the group flag true and the other four flags false. Calling the new method with true leaves all five true, and calling it with false clears them all again. A test should check exactly this, along with a node whose `children` is null, where only its own flag and its vehicles change.

@@ -46,6 +46,24 @@
 
     public void setChildSelected(boolean childSelected) {
         isChildSelected = childSelected;
+    }
+
+    /**
+     * Marks this group, every vehicle in objects and, recursively, every subgroup in children as
+     * selected or unselected, so checking a group checks its whole subtree. Null lists are skipped.
+     */
+    public void setSubtreeSelected(boolean selected) {
+        isChildSelected = selected;
+        if (objects != null) {
+            for (VehicleObject vehicle : objects) {
+                vehicle.setVehSelected(selected);
+            }
+        }
+        if (children != null) {
+            for (FuelVehicleModel child : children) {
+                child.setSubtreeSelected(selected);
+            }
+        }
     }
 
     public Integer getId() {
@@ -121,7 +139,8 @@
         private String terminal_type;
 
         /**
-         * The one field here that user interaction changes: the checkbox adapter writes it.
+         * The one field here that user interaction changes: the checkbox adapter writes it, either
+         * directly or through the owning group's setSubtreeSelected.
          */
         private boolean isVehSelected;
         /**
